When a viewer chooses to watch a rewarded video again, the second play and any click made during it leave no trace in our session tracking. Only the first play and its clicks are recorded, so impressions and clicks from replays are missing from the per-session figures, along with the ecpm of those plays. Please have replay starts and replay clicks recorded in session tracking the same way as first-play ones. Everything else should keep describing the first play only: platform reports, the show count, listener callbacks and the tips layer must not react to a replay.

The show-phase listener already receives separate events for a replayed video, but it throws them away. onRewardedVideoAdAgainPlayStart and onRewardedVideoAdAgainPlayClicked both have empty bodies, and the comment above that group says outright that the again-play events are not acted on. The first-play handlers, by contrast, each build a session id from the platform code name and the show id and hand it to AdEventTracker. So the gap is simply that one kind of play is tracked and the other is not.

The data a replay needs is already at hand. The again-play methods are given an ATAdInfo, the same type the first-play methods get, and that object supplies getShowId, getEcpm and getNetworkFirmId. Those three values are all that the present trackShow call depends on, and the click call needs only two of them. Nothing has to be remembered from the first play in order to record the second.

I could copy the tracking lines into the two empty methods, but then the same sequence of code name, session id and tracker call would stand in four handlers, and a later change to how sessions are keyed could easily miss the replay pair. I prefer two private helpers on the adapter, trackVideoShow and trackVideoClick, which both the first-play and the replay handlers call. The names are deliberately specific, because this class extends AdTracker and a shorter name would be more likely to collide with something inherited.

The show helper returns the session id, because the first-play start handler passes that id on to reportEvent right after tracking the show. The click helper returns nothing, since the click handler does not use the id after the trackClick call. In the start handler I keep ecpm as a local variable because the code further down still needs the string. It is therefore read once there and once in the helper, which is harmless for a plain getter.

The order of effects on the first play has to survive the extraction. Today the start handler reads the show id, ecpm and platform, then calls updateAdInfo, then asks for the session and tracks the show. With the helper, the show id and platform are read after updateAdInfo instead of before it. That makes no difference, because updateAdInfo is there to write into the report and the values come from the ATAdInfo. The session lookup and trackShow still come after updateAdInfo and before reportEvent, with the same arguments, including the literal 0.

The tempting alternative is to route a replay through the whole first-play handler. I decide against it. That handler also sends a platform report and does the work that belongs to a single display, and a listener that treats a show as the start of a new ad would probably be confused by a second one before any close. For the same reason the replay handlers do not call updateAdInfo. The report goes on describing the first play instead of picking up a replay's ecpm midway. I put this boundary in the comment above the group so nobody later takes it for an oversight.

Take a first play with show id "a1" and ecpm 1.5, followed by a replay with show id "a2" and ecpm 0.8, and one click during the replay. Under the present lines trackShow runs once, with "1.5", and the replay and its click disappear. Under the new lines trackShow runs twice, first with "1.5" and then with "0.8", and trackClick runs once for the session obtained for "a2". reportEvent is still reached only from the first start.

If the SDK gives the replay the same show id as the first play, both calls ask getOrCreateSessionId for the same platform and id. Judging by its name, it probably returns the existing session, so the replay becomes a second show in that session. If the id differs, the replay probably gets a session of its own. Either result is reasonable, but it still has to be checked that AdEventTracker accepts more than one show for a session and does not overwrite the first.

A few things stay as they are. The end-of-replay event remains empty, as do onReward and onAgainReward, because none of them is a show or a click. The replay handlers assume a non-null ATAdInfo, just as the first-play ones do when they call getShowId on it directly. No public signature changes, so the factory that constructs this adapter with its three arguments is unaffected. The header comment lists which events feed which outputs, so it needs a sentence on replays too.

A test should drive the show listener with a start, a replay start and a replay click. It should pin down two trackShow calls with their own ecpm strings and one trackClick carrying the replay's platform. It should also assert that the replay events cause no extra platform report, no extra show count and no further listener callback. A second case with only a first play and a click should confirm that the tracker receives the same arguments as it does today.

@@ -6,8 +6,9 @@
  * tags it with the device id, and reports success or failure to an AdLoader.LoadCallback. deliver
  * may open a RewardHelper tips layer, then shows a ready ad with a second listener that turns
  * play-start, click, close and play-failure events into reports, session tracking and
- * RewardAdCallback calls. The timeout is stopped on a load failure, before a ready ad is shown, on
- * play start, play failure and close, and in notifyError.
+ * RewardAdCallback calls. Replay starts and replay clicks go to session tracking only. The timeout
+ * is stopped on a load failure, before a ready ad is shown, on play start, play failure and close,
+ * and in notifyError.
  */
 package app.ads3;
 
@@ -120,6 +121,37 @@
         }
     }
 
+    /**
+     * 记录一次展示（首次播放或再看一次）
+     *
+     * @param entity 本次播放的展示信息
+     * @return 本次展示所属的 sessionId
+     */
+    private String trackVideoShow(ATAdInfo entity) {
+        // Show id, ecpm and platform are read straight from the ATAdInfo, so each play is tracked
+        // with its own values and not with those held by the report.
+        String traceId = entity.getShowId();
+        String ecpm = String.valueOf(entity.getEcpm());
+        String platform = DeviceHelper.getCodeName(entity.getNetworkFirmId());
+        String sessionId = getOrCreateSessionId(platform, traceId);
+        AdEventTracker.getInstance().trackShow(sessionId, 0, ecpm, platform);
+        return sessionId;
+    }
+
+    /**
+     * 记录一次点击（首次播放或再看一次）
+     *
+     * @param entity 被点击的那次播放的展示信息
+     */
+    private void trackVideoClick(ATAdInfo entity) {
+        // The platform code name and show id are passed to getOrCreateSessionId, and the returned
+        // session id tags the tracked click.
+        String traceId = entity.getShowId();
+        String platform = DeviceHelper.getCodeName(entity.getNetworkFirmId());
+        String sessionId = getOrCreateSessionId(platform, traceId);
+        AdEventTracker.getInstance().trackClick(sessionId, 0, platform);
+    }
+
     // ==================== 内部类 ====================
 
     private ATRewardVideoExListener createRewardListener(RewardAdListener.RewardAdCallback callback) {
@@ -152,26 +184,18 @@
                     ChunkedLogger.logMessage(EMPTY_STRING, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                // 获取或更新 sessionId
-                String traceId = entity.getShowId();
-                // The platform code name and show id are passed to getOrCreateSessionId, and the
-                // returned session id tags the tracked click.
-                String platform = DeviceHelper.getCodeName(entity.getNetworkFirmId());
-                String sessionId = getOrCreateSessionId(platform, traceId);
-                AdEventTracker.getInstance().trackClick(sessionId, 0, platform);
+                // 获取或更新 sessionId，并记录点击
+                trackVideoClick(entity);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // Show id, ecpm and platform are read straight from the ATAdInfo, independent of
-                // what updateAdInfo writes into the report.
-                String traceId = entity.getShowId();
+                // The ecpm is read straight from the ATAdInfo, independent of what updateAdInfo
+                // writes into the report; the callback revenue below is derived from it.
                 String ecpm = String.valueOf(entity.getEcpm());
-                String platform = DeviceHelper.getCodeName(entity.getNetworkFirmId());
                 // 更新 ATAdInfo
                 updateAdInfo(entity);
-                String sessionId = getOrCreateSessionId(platform, traceId);
-                AdEventTracker.getInstance().trackShow(sessionId, 0, ecpm, platform);
+                String sessionId = trackVideoShow(entity);
                 // 上报展示
                 reportEvent(report, CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
                 // 广告显示后，增加展示计数
@@ -245,8 +269,10 @@
                 }
             }
 
-            // Reward callbacks and the again-play, deeplink and download events are not acted on
-            // here.
+            // Replay starts and clicks are added to session tracking only: the platform report,
+            // the show count, the callback and the tips layer keep describing the first play.
+            // Reward callbacks and the other again-play, deeplink and download events are not
+            // acted on here.
             @Override
             public void onReward(ATAdInfo entity) {}
 
@@ -254,10 +280,16 @@
             public void onAgainReward(ATAdInfo entity) {}
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {}
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // 再看一次：记录展示
+                trackVideoShow(entity);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                // 再看一次：记录点击
+                trackVideoClick(entity);
+            }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {}
